Once a batch of logs is sent, the only way to learn how the individual logs fared is to walk the list of per-log results by hand. Callers that just want to know "how many logs came back with which code", or "did every log get the accepted code", have to repeat the same loop each time. They also have to guard against the list being null when the batch failed. LogResult should offer that summary directly. It should give a per-code tally, the number of per-log results, and a simple all-same-code check. Each should behave sensibly when the header reports failure.

Today the constructor reads the header and stores `successful`, `resultCode` and `resultMessage`. When the header reports success it calls `parseResults`, which walks `body.data.resultList`. For each entry it reads `resultCode` and `resultMessage` and builds a `LoggingResult` from the code, the message and the whole entry as extras. The only way out is `getResults()`, and its documentation says it returns null when sending was not successful.

So any caller that wants a summary has to null-check the list and then loop over it. From what I know of the program, `LoggingManager` produces `LogResult` through a `Future` and hands it on. The consumer on the other side is the one that would want a quick answer such as "3 logs, 2 accepted, 1 rejected with code 1001". That tally is a property of this response, and the code is already read inside `parseResults`. It belongs here rather than in every caller.

I also only know the constructor of `LoggingResult`, not which getters it has. Building the summary from the list afterwards would mean relying on an accessor I haven't checked. Counting at the point where `code` is already a local variable avoids that question entirely.

The plan is to keep a `Map<Integer, Integer>` of result code to count. It is a final field initialised to an empty `LinkedHashMap`, so the order of first appearance in `resultList` is kept. A caller that prints the summary then sees codes in the order the server sent them, not hash order.

`parseResults` stays static. It gains a second parameter, the map to fill. Right after `code = jsonResult.getInt("resultCode")` it increments the entry for that code. I use a plain `get` and `put` with a null check rather than `Map.merge`, because `merge` needs a newer Android API level than this library probably targets. The constructor passes the field in.

I considered a second static helper that re-walks the JSON array just for counting. That would parse `resultList` twice for no benefit. Moving the counting into the existing loop keeps it to one pass.

The public additions sit next to `getResults()`. `getResultCodeCounts()` returns the tally wrapped in `Collections.unmodifiableMap`, so callers cannot corrupt the object's state. `countResults(int resultCode)` returns how many logs got a given code, or 0 when the code never occurred. `getResultCount()` returns the number of per-log results, 0 when `results` is null. `allResultsHaveCode(int resultCode)` answers whether every log came back with the given code.

For the unsuccessful case I deliberately do not mirror the null that `getResults()` returns. The point of the summary is to spare callers the null check. So the map stays empty, both counts are 0, and `allResultsHaveCode` returns false. "Every log was accepted" should not be true for a batch the server rejected as a whole.

For a successful header with an empty `resultList`, `allResultsHaveCode` returns true. It is the vacuous case, and it follows from comparing `countResults(code)` with `getResultCount()`, both 0. I will state this in the Javadoc so it doesn't surprise anyone.

Nothing existing changes behaviour. `getResults()` still returns the same list, or null. The exceptions thrown by the constructor for missing `header`, `body`, `data` or `resultList` fields are unchanged. `toString()` still prints the raw JSON. The comment in the constructor currently says only that results stays null on failure, so I update it to say the counts stay empty as well. I also extend the class Javadoc to mention that a per-code summary is available. `LoggingHttpResponse.parseResult()` keeps calling the same package-private constructor with the body string, so it compiles and behaves as before.

A concrete case: suppose the header is successful and `resultList` holds three entries with codes 0, 0 and 1001. Today the caller receives a list of three `LoggingResult` objects and nothing else. After the change, `getResultCodeCounts()` gives {0=2, 1001=1} in that order and `countResults(0)` is 2. `countResults(42)` is 0, `getResultCount()` is 3, and `allResultsHaveCode(0)` is false. If the header instead carries `isSuccessful` false, `getResults()` is still null, while the new summary reads as an empty map, counts of 0 and false.

Tests should pin down several things. The counts and their insertion order for a mixed list. The 0 returned for an absent code. Both branches of `allResultsHaveCode`, including the empty successful list and the unsuccessful header. And that the returned map rejects `put` with `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package com.cynovio.android.logger.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Result information about sending logs.
+ * Result information about sending logs, including a summary of how many logs received each
+ * per-log result code.
  */
 public class LogResult {
 
@@ -19,6 +22,7 @@
     private final int resultCode;
     private final String resultMessage;
     private List<LoggingResult> results;
+    private final Map<Integer, Integer> resultCodeCounts = new LinkedHashMap<>();
 
     LogResult(String json) throws JSONException {
         this.json = new JSONObject(json);
@@ -30,14 +34,15 @@
         resultCode = header.getInt("resultCode");
         resultMessage = header.getString("resultMessage");
 
-        // Per-log results are parsed only when the header reports success. Otherwise results stays
-        // null.
+        // Per-log results and the per-code counts are parsed only when the header reports success.
+        // Otherwise results stays null and resultCodeCounts stays empty.
         if (successful) {
-            results = parseResults(this.json);
+            results = parseResults(this.json, resultCodeCounts);
         }
     }
 
-    private static List<LoggingResult> parseResults(JSONObject json) throws JSONException {
+    private static List<LoggingResult> parseResults(JSONObject json, Map<Integer, Integer> codeCounts)
+            throws JSONException {
         // When successful, body.data.resultList must exist. Otherwise the constructor throws.
         JSONArray jsonResults = json.getJSONObject("body").getJSONObject("data").getJSONArray("resultList");
 
@@ -46,10 +51,14 @@
         int code;
         String message;
         Map<?, ?> extras;
+        Integer count;
 
         for (int i = 0; i < jsonResults.length(); i++) {
             jsonResult = jsonResults.getJSONObject(i);
             code = jsonResult.getInt("resultCode");
+            // Count each code in the order it first appears in resultList.
+            count = codeCounts.get(code);
+            codeCounts.put(code, count == null ? 1 : count + 1);
             message = jsonResult.getString("resultMessage");
             // The extras are the whole result object, so they also contain resultCode and
             // resultMessage.
@@ -89,6 +98,48 @@
     }
 
     /**
+     * Returns how many logs received each result code, in the order the codes first appear in the
+     * response.
+     *
+     * @return unmodifiable map from result code to number of logs (empty if sending the logs was
+     *         not successful)
+     */
+    public Map<Integer, Integer> getResultCodeCounts() {
+        return Collections.unmodifiableMap(resultCodeCounts);
+    }
+
+    /**
+     * Returns how many logs received the given result code.
+     *
+     * @param resultCode per-log result code to look for
+     * @return number of logs with that code (0 if none, or if sending the logs was not successful)
+     */
+    public int countResults(int resultCode) {
+        Integer count = resultCodeCounts.get(resultCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of individual logging results.
+     *
+     * @return number of per-log results (0 if sending the logs was not successful)
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns whether every log received the given result code. A successful response with no
+     * per-log results counts as true.
+     *
+     * @param resultCode per-log result code to check for
+     * @return whether all logs have that code (false if sending the logs was not successful)
+     */
+    public boolean allResultsHaveCode(int resultCode) {
+        return successful && countResults(resultCode) == getResultCount();
+    }
+
+    /**
      * Returns whether logs sending is successful.
      *
      * @return whether logs sending is successful
